The result example gives almost no help when a run goes wrong. Too few arguments end in a bare array index exception. Nothing says which class path location the processor is loaded from, or what the results file looked like when it was read. A load failure prints only the exception message and drops its cause. A false analyseStatus leaves the reader to hunt through the rows for null times. The example should explain its own runs. It should state the expected arguments, echo what it loads and reads, count the rows that matched no day, and show the cause of a caught failure.

Today main goes straight into a try block. It builds a FlowEnvelope whose jar URL is the code source location of ResultProcessor, loads the processor through ProcessorFactory, and then indexes args[0] to args[4] with no check on the array length. With four arguments the first four indexes work. The ParamEnvelope is built and the processor is already loaded. Only Paths.get(args[4]) fails, with an ArrayIndexOutOfBoundsException for index 4. That is not a SystemException, so it leaves main as a stack trace and says nothing about what the fifth argument should be. The catch block's own comment admits this ("such as too few arguments, leaves main").

My first choice is to check the argument count up front and print a usage line. The header comment already lists the five arguments as play type code, region code, search, leagues and results file, so I reuse those names. With four arguments the new code prints the usage line and "got 4 argument(s)" and returns before anything is loaded. I put the check before the try rather than inside it. That way the catch block stays about SystemException from the factory and ParamEnvelope, and the comment there only needs its example changed from too few arguments to a missing results file. That example still holds, because Files.readAllBytes throws an IOException that is not caught.

Second, the jar URL is computed inline and handed to the flow, so when the factory fails with its load jar error the user never sees where it looked. I pull the URL into a local variable and print it together with ResultProcessor.class.getName() before calling getInstance. I use the local and the class name rather than getters on FlowEnvelope, because this file only ever calls setters on it and I do not want to rely on accessors I have not seen used here.

Third, the results text is read and put straight into the extend map. The comments stress that its first line must be the list of days, because ResultProcessor reads it before any rows. When dates fail to match, that first line is the first thing to check. I keep the text in a local and print the file path, its length in characters and the first line. I cut at the first '\n', or take the whole text if there is none, and trim it so a Windows '\r' does not end up in the output. The same string object still goes into the map under ResultProcessor.RESULTS, so the processor sees exactly what it saw before.

Fourth, the output already hints that a false analyseStatus with RESULT_DATE_TIME_ERROR means some rows have a null getDatetime. With many rows those nulls are easy to miss. I count rows and null-datetime rows inside the existing loop and print a summary only when the null count is above zero. Take ten rows where two have times outside the listed days. Today that shows two lines with "null" among ten others. With the change it also prints "2 of 10 rows matched none of the listed days" after the rows. When every row matches, no summary line is printed after the rows. I count in the loop instead of asking getData() for a size, because all I know of its type is that it can be iterated.

Fifth, the catch prints only getMessage(). For the load jar error that is a fixed text, and the real reason (class not found, bad URL) is probably carried as the cause. I add a "caused by:" line when getCause() is not null. I leave the stack trace off so the output stays as short as the rest of the example.

I considered a logging library instead of System.out. The file prints everything else with System.out.println and imports no logger, and mixing the two would split the output of a small command-line example, so I stay with println.

Things to confirm by running it: with zero to four arguments, only the usage lines appear and nothing is loaded. With five arguments and a missing file, the NoSuchFileException still escapes main as before. With a good file, the days line printed matches the file's first line. The unmatched count equals the number of rows printed with a null time.

@@ -22,6 +22,13 @@
 public class ResultExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) {
+            // Without all five arguments the request cannot be built; say what is expected
+            // instead of failing on a missing array element.
+            System.out.println("usage: ResultExample <playTypeCode> <regionCode> <search> <leagues> <resultsFile>");
+            System.out.println("got " + args.length + " argument(s)");
+            return;
+        }
         try {
             // The flow points at the class path location that holds ResultProcessor itself, so the
             // factory loads the example class from the same place this program runs from.
@@ -29,8 +36,10 @@
             flow.setFlowId("example");
             flow.setName("赛果示例");
             flow.setVersion("1");
-            flow.setJarUrl(ResultProcessor.class.getProtectionDomain().getCodeSource().getLocation().toString());
+            String jarUrl = ResultProcessor.class.getProtectionDomain().getCodeSource().getLocation().toString();
+            flow.setJarUrl(jarUrl);
             flow.setProcessorClassName(ResultProcessor.class.getName());
+            System.out.println("loading " + ResultProcessor.class.getName() + " from " + jarUrl);
             // A class that cannot be loaded throws SystemException with load jar error, which the
             // catch block prints.
             IGatherProcessor<BaseResultEnvelope> processor = ProcessorFactory.getInstance(flow);
@@ -44,7 +53,11 @@
             param.getExtend().put(TimeEnvelope.serialVersionUID(), timeEnvelope);
             // The whole file is read as UTF-8; its first line must be the list of days, because
             // ResultProcessor reads that line before any rows.
-            param.getExtend().put(ResultProcessor.RESULTS, new String(Files.readAllBytes(Paths.get(args[4])), StandardCharsets.UTF_8));
+            String results = new String(Files.readAllBytes(Paths.get(args[4])), StandardCharsets.UTF_8);
+            int firstLineEnd = results.indexOf('\n');
+            String daysLine = firstLineEnd < 0 ? results : results.substring(0, firstLineEnd);
+            System.out.println("results file " + args[4] + ": " + results.length() + " chars, days line: " + daysLine.trim());
+            param.getExtend().put(ResultProcessor.RESULTS, results);
 
             DataEnvelope<BaseResultEnvelope> model = processor.handle(param);
             // analyseStatus false with RESULT_DATE_TIME_ERROR means at least one row's start time
@@ -52,16 +65,29 @@
             System.out.println(model.getSportGameEnum() + " " + model.getSportRegionEnum() + " " + model.getDataRegionTypeEnum()
                     + " games=" + model.getGameNumber() + " analyseStatus=" + model.isAnalyseStatus() + " " + model.getAnalyExceptionEnum());
             System.out.println("start parse: " + new Date(timeEnvelope.getStartParseTime()));
+            int rows = 0;
+            int unmatched = 0;
             for (BaseResultEnvelope result : model.getData()) {
                 // getDatetime is null for a row whose time matched no listed day, and prints as
                 // null.
+                rows++;
+                if (result.getDatetime() == null) {
+                    unmatched++;
+                }
                 System.out.println(result.getLeague() + " " + result.getGid() + " " + result.getTeam_h() + " - " + result.getTeam_c()
                         + " " + result.getDatetime() + " " + result.getFull_h() + ":" + result.getFull_c());
             }
+            if (unmatched > 0) {
+                // Sum up the rows behind a RESULT_DATE_TIME_ERROR status so the days line can be checked.
+                System.out.println(unmatched + " of " + rows + " rows matched none of the listed days");
+            }
         } catch (SystemException e) {
-            // Only SystemException is caught; any other exception, such as too few arguments,
-            // leaves main.
+            // Only SystemException is caught; any other exception, such as a missing results
+            // file, leaves main. The cause, if any, shows why a load jar error happened.
             System.out.println(e.getMessage());
+            if (e.getCause() != null) {
+                System.out.println("caused by: " + e.getCause());
+            }
         }
     }
 }
